Every event this handler reports goes to the listeners in a plain loop, so one listener that throws stops the rest. In channelActive or channelInactive the later listeners are skipped and the event never reaches the next handlers. In write the request packet is never sent because a monitoring listener failed. In channelRead the other listeners never see the response.

Each listener should get its call whatever the others do, and the event should still be passed on or written. The failure should still be reported, through the lifecycle listeners' exceptionCaught, once the event has been handled.

Much of the handler's job is to translate channel events into calls on two listener lists: lifecycle listeners for connect failure, connect success, close and exceptions, and message listeners for outgoing request packets and incoming responses. Every one of those translations is a bare for loop that calls each listener in turn, followed by the pipeline action the event needs, such as ctx.fireChannelActive(), ctx.fireChannelInactive() or ctx.write(msg, promise). Nothing in any loop protects one listener from another.

That means the listener lists are not independent observers. Take two lifecycle listeners A and B, where A's connectSuccess throws an IllegalStateException. Today channelActive adds the stream to the StreamManager, calls A, and the exception leaves the method there. B never hears connectSuccess, and ctx.fireChannelActive() is never reached, so handlers after this one never see the channel become active. Netty probably catches the exception and routes it to this handler's exceptionCaught, where A and B both get exceptionCaught(client, stream, ISE). The connection is up and registered, but half the listeners and the rest of the pipeline believe otherwise.

The write path is worse, because there the listener failure changes what goes on the wire. If the first message listener throws from write(client, stream, packet), the loop stops, the future listener is never attached and ctx.write(msg, promise) is never called. The request packet is not sent. Netty probably fails the caller's promise with the listener's exception, so an RPC fails because a monitoring hook misbehaved. The remaining listeners are never told about the packet, and nobody gets writeSuccess or writeFailed for it.

The same pattern appears in channelInactive, where a failing close listener skips the later ones and ctx.fireChannelInactive(). It appears in channelRead, where a failing received call means the later message listeners never see the ResponsePacket. It appears in the connect promise listener and the write-outcome promise listener, where an exception from a listener probably ends up only in Netty's own logging of listener failures, and the remaining listeners are again skipped.

What I want is that every listener in a list is called for every event, the pipeline action for the event always happens, and a listener's failure is still surfaced rather than swallowed. The natural place to surface it is the channel that the handler already has for exceptions: the lifecycle listeners' exceptionCaught(client, stream, cause). That is where pipeline exceptions for this stream go today, so a listener failure arrives in the same place as other trouble on the stream.

I will wrap each listener call in a try/catch on Throwable, which matches what Netty itself catches around handler callbacks. The failures are collected into a list that stays null in the normal case, so the usual path allocates nothing. After the loop, and after the pipeline action, the collected failures are reported one by one to the lifecycle listeners. I report after the event has been forwarded or written, rather than in the middle of the loop. That way no listener hears exceptionCaught before it has heard the event that caused it, and later handlers see channelActive or channelInactive in the same order as before.

The exceptionCaught dispatch itself needs different treatment. If a lifecycle listener throws from exceptionCaught, reporting that back to the same listeners could loop without end. So the dispatch moves into a private method, which also collects failures but hands them to ctx.fireExceptionCaught, the next handler in the pipeline. The original cause passed to exceptionCaught is still not forwarded, as the existing comment says. Only failures of the listeners themselves leave the handler this way. The comment has to say both things now, and the file's header comment gets a sentence describing the new contract.

I considered simply moving the pipeline actions into finally blocks. That would keep fireChannelActive and ctx.write running, but the later listeners would still be skipped and the first exception would still escape. In write, an exception escaping after ctx.write has already been handed the promise would probably make Netty try to fail a promise that the write now owns. Per-listener isolation with deferred reporting avoids all of that and treats every loop the same way. I also considered adding each later failure as suppressed to the first one. That depends on a newer platform API than the rest of this code needs, and it merges unrelated failures into one report, so a plain list it is.

With the change, the connectSuccess example gives this: the stream is registered, A throws, B still gets connectSuccess, later handlers get channelActive, and then A and B both get exceptionCaught with A's IllegalStateException. The outward result equals the current one except that B and the pipeline are no longer cheated. For the write example, the first message listener throws and the second still hears write. The future listener is attached and the packet is written with the caller's promise. Both listeners later get exactly one writeSuccess or writeFailed, and the lifecycle listeners get exceptionCaught with the first listener's exception. The caller notices this difference: the write now succeeds where it used to fail with the listener's exception.

Some edge cases need care. The write outcome listener may run synchronously inside ctx.write if the write fails at once, so its failures can be reported before those from the announcement loop. Both still arrive, which is what matters. The promise listeners run where Netty completes the futures. Calling ctx.fireExceptionCaught from there is safe, because Netty probably schedules it on the event loop when needed. The write method's ctx parameter has to become final so the anonymous future listener can use it for reporting, which does not change the signature for callers. I name the local list inside that listener differently from the one in write, to keep the two apart. Calls that are not listener calls keep their current behaviour: the StreamManager registration, stream.removeFromManager() and ClientServiceHandler.process still propagate their exceptions as before.

Nothing else in the program has to change. The stream attribute key, the constructor and the listener interfaces stay as they are, and the initializer that builds this handler keeps passing the same arguments. The only new import is java.util.ArrayList for the failure list.

A test should pin down the contract with a listener that throws from each callback in turn. For channelActive and channelInactive it should check that the listener after it is still called, that an inbound handler after this one still sees the event, and that every lifecycle listener gets exceptionCaught with that exact throwable, after the event. For write it should check that the packet reaches the outbound side, that the caller's promise completes successfully, and that each message listener gets one write and one writeSuccess. A lifecycle listener that throws from exceptionCaught should make the throwable reach the next handler rather than recurse. A run with no failing listener should behave as today.

@@ -5,7 +5,9 @@
  * and channelInactive removes it. Outgoing RequestPackets are reported before and after they are
  * written. Incoming ResponsePackets go to the message listeners, and incoming RequestPackets go to
  * the ClientServiceHandler chosen by their protocol type. Any other message is passed on
- * unchanged.
+ * unchanged. A listener that throws does not keep the other listeners from being called, nor the
+ * event from being passed on or written; its failure is reported afterwards to the lifecycle
+ * listeners' exceptionCaught, and a failure there goes to the next handler in the pipeline.
  */
 package com.taobao.hsf.io.netty.client;
 
@@ -31,6 +33,7 @@
 import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,9 +83,15 @@
             public void operationComplete(ChannelFuture future) throws Exception {
                 if (!future.isSuccess()) {
                     int connectTimeout = ctx.channel().config().getConnectTimeoutMillis();
+                    List<Throwable> failures = null;
                     for (ClientStreamLifecycleListener listener : lifecycleListeners) {
-                        listener.connectFailed(client, localAddress, remoteAddress, connectTimeout, future.cause());
+                        try {
+                            listener.connectFailed(client, localAddress, remoteAddress, connectTimeout, future.cause());
+                        } catch (Throwable t) {
+                            failures = addFailure(failures, t);
+                        }
                     }
+                    reportListenerFailures(ctx, failures);
                 }
             }
         });
@@ -94,12 +103,18 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // The stream is registered before listeners hear connectSuccess, so they see a stream that
         // is already in the manager. The event is then forwarded so that later handlers also see
-        // the channel become active.
+        // the channel become active, even when a listener fails; such failures are reported last.
         HSFServiceContainer.getInstance(StreamManager.class).addStream(stream);
+        List<Throwable> failures = null;
         for (ClientStreamLifecycleListener listener : lifecycleListeners) {
-            listener.connectSuccess(client, stream);
+            try {
+                listener.connectSuccess(client, stream);
+            } catch (Throwable t) {
+                failures = addFailure(failures, t);
+            }
         }
         ctx.fireChannelActive();
+        reportListenerFailures(ctx, failures);
     }
 
     @Override
@@ -107,19 +122,61 @@
         // The stream leaves the manager before the close listeners run, which mirrors the order in
         // channelActive.
         stream.removeFromManager();
+        List<Throwable> failures = null;
         for (ClientStreamLifecycleListener listener : lifecycleListeners) {
-            listener.close(client, stream);
+            try {
+                listener.close(client, stream);
+            } catch (Throwable t) {
+                failures = addFailure(failures, t);
+            }
         }
         ctx.fireChannelInactive();
+        reportListenerFailures(ctx, failures);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The exception is not forwarded with ctx.fireExceptionCaught, so handlers after this one
-        // never see it.
+        // never see it. Only a failure of one of the listeners themselves is forwarded, because
+        // reporting it back to the same listeners could go on without end.
+        notifyExceptionCaught(ctx, cause);
+    }
+
+    private void notifyExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        List<Throwable> failures = null;
         for (ClientStreamLifecycleListener listener : lifecycleListeners) {
-            listener.exceptionCaught(client, stream, cause);
-        }
+            try {
+                listener.exceptionCaught(client, stream, cause);
+            } catch (Throwable t) {
+                failures = addFailure(failures, t);
+            }
+        }
+        if (failures != null) {
+            for (Throwable failure : failures) {
+                ctx.fireExceptionCaught(failure);
+            }
+        }
+    }
+
+    /**
+     * Failures of listeners are reported once the event itself has been handled, so no listener
+     * hears exceptionCaught before the event that caused it.
+     */
+    private void reportListenerFailures(ChannelHandlerContext ctx, List<Throwable> failures) {
+        if (failures == null) {
+            return;
+        }
+        for (Throwable failure : failures) {
+            notifyExceptionCaught(ctx, failure);
+        }
+    }
+
+    private static List<Throwable> addFailure(List<Throwable> failures, Throwable failure) {
+        if (failures == null) {
+            failures = new ArrayList<Throwable>(1);
+        }
+        failures.add(failure);
+        return failures;
     }
 
     /**
@@ -127,30 +184,42 @@
      * outcome after.
      */
     @Override
-    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+    public void write(final ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Only RequestPackets are reported. Every message, reported or not, is written with the
-        // caller's promise.
+        // caller's promise, even when a listener fails on the announcement.
+        List<Throwable> failures = null;
         if (msg instanceof RequestPacket) {
             final RequestPacket packet = (RequestPacket) msg;
             for (ClientStreamMessageListener listener : messageListeners) {
-                listener.write(client, stream, packet);
+                try {
+                    listener.write(client, stream, packet);
+                } catch (Throwable t) {
+                    failures = addFailure(failures, t);
+                }
             }
             // A future completes once, so each listener gets exactly one writeSuccess or
             // writeFailed call per packet, after its write call.
             promise.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
+                    List<Throwable> outcomeFailures = null;
                     for (ClientStreamMessageListener listener : messageListeners) {
-                        if (future.isSuccess()) {
-                            listener.writeSuccess(client, stream, packet);
-                        } else {
-                            listener.writeFailed(client, stream, packet, future.cause());
+                        try {
+                            if (future.isSuccess()) {
+                                listener.writeSuccess(client, stream, packet);
+                            } else {
+                                listener.writeFailed(client, stream, packet, future.cause());
+                            }
+                        } catch (Throwable t) {
+                            outcomeFailures = addFailure(outcomeFailures, t);
                         }
                     }
+                    reportListenerFailures(ctx, outcomeFailures);
                 }
             });
         }
         ctx.write(msg, promise);
+        reportListenerFailures(ctx, failures);
     }
 
     /**
@@ -161,9 +230,15 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // Responses are handed only to the listeners and are not forwarded to later handlers.
         if (msg instanceof ResponsePacket) {
+            List<Throwable> failures = null;
             for (ClientStreamMessageListener listener : messageListeners) {
-                listener.received(client, stream, (ResponsePacket) msg);
-            }
+                try {
+                    listener.received(client, stream, (ResponsePacket) msg);
+                } catch (Throwable t) {
+                    failures = addFailure(failures, t);
+                }
+            }
+            reportListenerFailures(ctx, failures);
         } else if (msg instanceof RequestPacket) {
             RequestPacket packet = (RequestPacket) msg;
             // When no handler is registered for the packet's protocol, the request is neither
